Each feedback row keeps its five weekday comments in separately named fields, so anything that works from a date or a day of the week has to branch over five getters or setters. There is also no way to ask the whole record for one day's comments across all rows, or for the comment of one comment type on a given day. I would like the comments to be readable and writable by a standard day-of-week value. Days without a comment slot should be handled predictably, and the existing named accessors and the parsing code that uses them should keep working as they do.

The model is a plain holder. The outer class has an id, a text field nw, two raw date strings, two ints and a public list of commentList rows. Each row has five weekday comment strings, one per day from Monday to Friday, each behind its own getter and setter, plus a commentType number and a commentTypeName string. Nothing in either class relates one field to another, and nothing lets a caller reach a comment through a value that stands for the day.

That matters because a day of the week almost always arrives as a value. In Java that is usually a java.util.Calendar constant, taken from a Calendar set to one of the dates between begindate and enddate. Today, going from that value to a comment means a five-way branch in the caller, and every caller that needs it writes its own. The parsing code in the feedback screen calls the five named setters one after another. That is fine for parsing a whole row, but a screen that shows "today's" comment, or edits one day, has nothing to call.

I want two levels of access. On a row, I want a getter and a setter that take a day-of-week value and map it onto the matching named field. On the outer record, I want one lookup that gathers that day's comment from every row, and another that picks the row of a given commentType and returns its comment for that day. The record-level lookups are what a screen really wants, because it holds the whole FeedbackModel rather than a single row.

For the day value I use Calendar's constants rather than inventing a new scheme. The file already uses java.util, and Calendar is what a caller holding a date already has. A fresh 0 to 4 index would need a conversion at every call site and would be easy to mix up with Calendar's own numbering, where SUNDAY is 1 and MONDAY is 2. An enum of my own would add a type that every caller must learn, for five values the standard library already names. So the new methods take an int and the documentation points to Calendar.MONDAY and the other constants.

The row getter is a switch over Calendar.MONDAY through Calendar.FRIDAY that returns the matching field. Every other value, such as SATURDAY, SUNDAY or any number outside Calendar's range, returns null. That fits the getter, because a day with no slot reads exactly like a slot that was never filled. The named getters already return null for an unset comment, so callers already have to handle null.

The row setter cannot be that lenient. If a caller writes a comment for Saturday and it disappears silently, a real mistake would go unnoticed. So the setter throws IllegalArgumentException for any day outside Monday to Friday, and the message includes the day value. For the five valid days it writes the same private field the named setter writes, so setComment(Calendar.MONDAY, "x") followed by getCommentMonday() gives "x", and the other way round. Nothing is copied or cached, so the two routes cannot drift apart.

Next to these goes a small static check, isCommentDay. It reports whether a day value is one a row keeps a comment for. Callers can then test a date before calling the setter instead of catching the exception. It is written as a range test from Calendar.MONDAY to Calendar.FRIDAY. That relies on those five constants being consecutive, which they are in Calendar's documented numbering (2 to 6). The switch in the getter and setter names each constant explicitly, so the mapping itself does not depend on that ordering.

On the outer class, getCommentsForDay returns a new ArrayList of strings with one entry per row, in row order. A row with nothing for that day contributes null rather than being skipped, so index i of the result still belongs to row i of commentLists. A caller can then pair each entry with its row's commentTypeName. The list is empty when the day is not a comment day, so a Saturday gives no entries rather than a list full of nulls. It is also empty when commentLists is null. The field comment already says the list has no initializer and stays null until assigned, so a lookup that threw in that state would be a trap. I extend that comment so it says the day and type lookups treat null as holding no rows. A null element inside the list is treated the same way and contributes null.

The type lookup, getComment(commentType, dayOfWeek), walks the rows and stops at the first one whose commentType equals the argument, then returns that row's comment for the day. With no rows, no match or a day that is not a comment day, it returns null. I return only the first match on purpose. Nothing in the model says commentType is unique. A caller that needs every match can use getCommentsForDay and filter on the rows. The method is named like the row getter but has two parameters, so the overload is clear, and the two classes are different types anyway. It matches on the number, not on commentTypeName, because the existing comment already warns that the name is not kept in step with the number.

Two examples show the difference. Take a record whose commentLists holds one row with commentType 1, commentMonday "good" and the other four comments null. Today the only way to get Monday's text is to call getCommentMonday on that row directly. A caller holding Calendar.MONDAY must branch to reach it. With the new lines, getCommentsForDay(Calendar.MONDAY) gives a one-element list containing "good", getCommentsForDay(Calendar.SATURDAY) gives an empty list, getComment(1, Calendar.MONDAY) gives "good", getComment(1, Calendar.TUESDAY) gives null and getComment(2, Calendar.MONDAY) gives null. On a freshly built FeedbackModel whose list was never assigned, getCommentsForDay(Calendar.FRIDAY) gives an empty list and getComment(1, Calendar.FRIDAY) gives null. Neither throws.

Apart from one import of java.util.Calendar, everything else stays as it is. The fields, their types, the public commentLists field and every existing getter and setter keep their signatures, so the parsing code that fills a commentList through the five named setters, and the screen that reads sunnum, upordown, nw and the dates, compile and behave as before. The serialized fields do not change either. One caveat: neither class declares a serialVersionUID, so adding methods changes the computed default. That only matters if serialized instances are kept across app versions. These objects are probably only passed between screens in memory, but that still has to be checked. I also update the header comment and the nested-class comment to mention lookup by Calendar day, since the header otherwise describes the classes as store-and-return only.

A test should pin down several things. Each of the five Calendar constants from MONDAY to FRIDAY must read and write the same field as the named accessor for that day. The row getter must return null for SATURDAY, SUNDAY and an out-of-range value such as 0. The setter must throw IllegalArgumentException for those values and leave every field unchanged. isCommentDay must be true exactly for the five weekdays. On the outer class, getCommentsForDay must keep the row order and put null for rows that lack the day. It must be empty for a weekend day and when commentLists is null. getComment must return the first matching type when two rows share a commentType, and null when the list is null or nothing matches.

@@ -2,12 +2,14 @@
  * Holds one record made of an id nwId, a text field nw, begin and end date strings, two int values
  * sunnum and upordown, and a list of commentList rows. Each commentList row holds one comment
  * string per weekday from Monday to Friday, plus an int commentType and a commentTypeName string.
- * Both classes only store and return values, and no field is derived from another.
+ * Both classes only store and return values, and no field is derived from another. Weekday comments
+ * can also be read or written by a java.util.Calendar day constant; other days hold no comment.
  */
 package com.ralderex.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class FeedbackModel implements Serializable {
     private int nwId;
@@ -21,7 +23,8 @@
     private int upordown;
     /**
      * Unlike the other fields, this list is public, so it can be read or replaced directly without
-     * the accessors. It has no initializer and stays null until assigned.
+     * the accessors. It has no initializer and stays null until assigned; the lookups by day and
+     * type then treat it as holding no rows.
      */
     public ArrayList<commentList> commentLists;
 
@@ -82,8 +85,42 @@
     }
 
     /**
+     * Returns the comment of every row for the given day, in row order, where the day is a
+     * {@link Calendar} constant such as {@link Calendar#MONDAY}. A row without a comment for that
+     * day contributes null, so positions match the rows. The result is empty when no rows are
+     * assigned or the day is not Monday to Friday.
+     */
+    public ArrayList<String> getCommentsForDay(int dayOfWeek) {
+        ArrayList<String> comments = new ArrayList<String>();
+        if (commentLists == null || !commentList.isCommentDay(dayOfWeek)) {
+            return comments;
+        }
+        for (commentList row : commentLists) {
+            comments.add(row == null ? null : row.getComment(dayOfWeek));
+        }
+        return comments;
+    }
+
+    /**
+     * Returns the comment for the given {@link Calendar} day from the first row whose commentType
+     * matches, or null when no row matches or the day is not Monday to Friday.
+     */
+    public String getComment(int commentType, int dayOfWeek) {
+        if (commentLists == null) {
+            return null;
+        }
+        for (commentList row : commentLists) {
+            if (row != null && row.getCommentType() == commentType) {
+                return row.getComment(dayOfWeek);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested and Serializable, because the outer list holds these rows and serializing the
-     * outer object writes each row.
+     * outer object writes each row. Besides the five named accessors, a row's comments can be
+     * reached by {@link Calendar} day constant.
      */
     public static class commentList implements Serializable {
         private String commentMonday;
@@ -138,6 +175,63 @@
             this.commentFriday = commentFriday;
         }
 
+        /**
+         * Tells whether the given {@link Calendar} day constant is one of the days a row holds a
+         * comment for, Monday to Friday.
+         */
+        public static boolean isCommentDay(int dayOfWeek) {
+            return dayOfWeek >= Calendar.MONDAY && dayOfWeek <= Calendar.FRIDAY;
+        }
+
+        /**
+         * Returns the comment for the given {@link Calendar} day constant, or null when the day is
+         * not Monday to Friday.
+         */
+        public String getComment(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    return commentMonday;
+                case Calendar.TUESDAY:
+                    return commentTuesday;
+                case Calendar.WEDNESDAY:
+                    return commentWednesday;
+                case Calendar.THURSDAY:
+                    return commentThursday;
+                case Calendar.FRIDAY:
+                    return commentFriday;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores the comment for the given {@link Calendar} day constant, in the same field the
+         * matching named setter writes.
+         *
+         * @throws IllegalArgumentException when the day is not Monday to Friday
+         */
+        public void setComment(int dayOfWeek, String comment) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    this.commentMonday = comment;
+                    break;
+                case Calendar.TUESDAY:
+                    this.commentTuesday = comment;
+                    break;
+                case Calendar.WEDNESDAY:
+                    this.commentWednesday = comment;
+                    break;
+                case Calendar.THURSDAY:
+                    this.commentThursday = comment;
+                    break;
+                case Calendar.FRIDAY:
+                    this.commentFriday = comment;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No comment is kept for day " + dayOfWeek);
+            }
+        }
+
         public int getCommentType() {
             return commentType;
         }
